The run harness says it follows the app the way a device would, but it never takes a screen down. Each activity it builds is created, started and resumed. When the app moves on to the next screen, the old one is simply dropped. It is never paused or stopped, and it is never destroyed, even after it has called finish().

A splash screen therefore stays resumed behind the main screen. Its onPause, onStop and onDestroy never run, so anything it cleans up there keeps running while later screens are driven. The harness should take each screen it leaves through the lifecycle a device would.

Today the loop does one thing per intent. It calls Robolectric.buildActivity with the class named by the intent's component, runs setup(), keeps only the activity from get(), and throws the controller away. setup() drives create, start and resume. Nothing else is ever driven, because the controller is the only handle that can drive the rest of the lifecycle and it is not kept. When the looper idles and getNextStartedActivity returns the next intent, the loop builds the next activity on top. The previous one is left in the resumed state.

Take the usual launch. A launcher activity, probably a splash, posts a delayed start of MainActivity and calls finish(). Under the present lines, the first pass creates, starts and resumes the splash, and the two-second idle lets its timer fire. The second pass builds MainActivity. At the end of the run the splash has seen onCreate, onStart and onResume and nothing else. Its isFinishing() is true, yet onDestroy never ran. On a device it would have been paused before MainActivity was created, then stopped once MainActivity was resumed, and destroyed because it had finished.

This matters for a screen like this one. Callbacks removed in onPause or onDestroy stay live, and so do scans stopped there and receivers unregistered there. They keep running during the idles that follow. A stray post from the splash could start a second MainActivity or touch views that should be gone. The printed screen would then reflect a state a device never reaches. The file's own header promises a device-like walk, so this is a fidelity bug in the harness rather than in the app.

The fix is to keep the controller of the screen currently on display and drive it in the order a device uses. Before the next activity is built, the current one is paused. After the new one has gone through setup(), the old one is stopped. If it called finish(), it is also destroyed. Then the new controller becomes the current one. I use the controller's own pause(), stop() and destroy() and do not call lifecycle methods on the activity directly. The controller is what keeps Robolectric's view of the activity's state consistent, and the file already uses the controller API through buildActivity and setup().

I considered pausing and stopping the old screen in one step before building the new one. That would run onStop before the new screen's onResume, which is not what a device does. The order pause, new create, start and resume, old stop keeps the overlap correct. I also considered destroying every screen that is left behind. That would be wrong for a screen that opens another without finishing, such as a list screen opening a detail screen. On a device that screen is only stopped, and it stays on the back stack. So destroy runs only when isFinishing() is true, which is exactly what finish() sets.

The last screen is never taken down. It stays resumed, which is what the printing after the loop needs. It reads the ViewPager's current item and the fragment's list, so it relies on the final activity's views and fragment still being live. The shown variable keeps its meaning as the activity on display. The ClassCastException comment on the cast stays true as it stands.

The types need a little care. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, so buildActivity returns a controller of a captured type. Holding it as ActivityController<? extends Activity> accepts that, and get() still returns an Activity for shown. ActivityController lives in org.robolectric.android.controller and is not imported yet, so that import is needed.

For edge cases: on the first pass there is no previous controller, so the null checks skip pause and stop. The launcher is built exactly as before. If the app finishes a screen only after the next one is already on display, the stop still happens, but the destroy does not. isFinishing() is checked right after the new screen's setup(), before the looper idles again. That does not match what a device would do, because the old controller is not kept once the app moves on, so the later finish is never handled. If a screen started no further activity, the loop ends just as it does today when getNextStartedActivity returns null.

The header comment describes each pass as building the activity and advancing the looper. It has to say that the screen being left is now paused, stopped, and destroyed if it finished. The class javadoc's summary of the host's part should mention this too, so neither comment understates what the run does.

To pin this down, a check would assert after the loop that the launcher activity's controller reached the destroyed state, given that it finished. It would also assert that only one MainActivity was ever built. A screen that starts another without finishing should be stopped but not destroyed. The printed output for a normal launch should still be "Shown:" lines for the splash and MainActivity, followed by the visible tab and its rows.

@@ -3,8 +3,10 @@
  * Robolectric host into the state the app expects: Bluetooth and GPS on, both location permissions
  * granted, and two packs advertising. Each pass of the loop builds the activity named by the
  * current intent and advances the paused main looper. It then pops the next intent the app
- * started, so the splash hand-off and any later screen are followed in order. When no further
- * intent was started, the rows of the tab the main screen shows are printed.
+ * started, so the splash hand-off and any later screen are followed in order. The screen being
+ * left is paused before the next one is created and stopped once the next one is resumed, and it
+ * is destroyed as well if it called finish(), so its clean-up runs as it would on a device. When
+ * no further intent was started, the rows of the tab the main screen shows are printed.
  */
 package com.zalmenex.bledcsproject;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,7 +41,8 @@
 /**
  * Starts the app in its host here, Robolectric: `mvn -B test -Dtest=RunApp`. It does the host's
  * part (Bluetooth and location on, location permission granted, two packs advertising), starts the
- * launcher activity and prints the screen that the app then shows.
+ * launcher activity, takes each screen the app leaves through pause, stop and, if it finished,
+ * destroy, and prints the screen that the app then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -60,11 +64,30 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The controller of the screen on display, kept so that screen can be taken down when the
+        // app moves on.
+        ActivityController<? extends Activity> current = null;
         while (intent != null) {
+            // The screen being left is paused before the next one is created, the order a device
+            // uses.
+            if (current != null) {
+                current.pause();
+            }
             // setup() runs create, start and resume, so the activity's start-up code has run
             // before the looper is advanced.
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup();
+            // Once the new screen is resumed the old one is stopped, and destroyed too if it called
+            // finish(), so its onStop and onDestroy run before the looper is advanced again.
+            if (current != null) {
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                }
+            }
+            current = next;
+            shown = next.get();
             System.out.println("Shown: " + shown.getClass().getSimpleName());
             // The two seconds of simulated time let delayed posts run, such as a splash timer or
             // scan results. getNextStartedActivity removes the intent it returns, and null ends
